There is no way to forget a stored setting. A value written with putSetting lives in system settings, the config file on external storage and shared preferences. Callers that want it gone must today blank each copy on their own through three separate calls. Those calls leave empty entries behind in the preferences and in the config file, and they try a system-settings write even when nothing is stored there. The store should offer one call that clears a key from every place putSetting writes, so a later getSetting no longer finds any copy of it.

The store keeps one logical value in three copies. putSetting encodes the value and then calls putPreference, the static saveConfig and putSystemSetting. getSetting reads system settings, then the config file, then shared preferences, and returns the first non-empty copy after decoding it. It returns null when all three are empty. Writing is covered in one call, but removing is not. The only way to drop a value is what the device-id code in SdkConfig does: call putPreference, saveConfig and putSystemSetting in turn, each with an empty value.

That workaround only works because getSetting treats an empty string as missing, and it leaves clutter behind. The preferences keep the key with an empty value. saveConfig loads the whole map, puts the key back with an empty value and rewrites the file, so the key stays in the file for good. The system-settings write is attempted even when that copy was never there, and that write is the one that can throw without the permission.

I want a synchronized removeSetting on the instance that mirrors putSetting. It should touch the same three places, in the same order, under the same lock, so a removal cannot interleave with a concurrent put or get. For shared preferences the editor has a real remove, so I add a removePreference next to putPreference. It opens the same preferences and calls remove(key).apply() instead of putString. For the file I add a static removeConfig beside saveConfig. It uses the same mounted check and the same path, loads the map, drops the key and saves it back. If the key is not in the map it returns true without rewriting the file, since there is nothing to change. Like saveConfig, it returns false when storage is not mounted writable.

System settings have no delete call that an app can use, so clearing there still means writing an empty value through putSystemSetting. That path already catches its exception. removeSetting writes it only when Settings.System.getString returns a non-empty value for the key, so a key that never reached system settings causes no write at all.

I keep the existing public methods as they are. SdkConfig's three-call pattern still compiles and behaves exactly as today. putSetting, getSetting and saveConfig do not change, and no stored format changes. A missing key was never distinguishable from an empty one on read, and removal only moves the stores from "empty" to "absent".

Take a key K that holds an encoded value in all three places. Today, after the three blanking calls, the preferences hold K mapped to an empty string. The config file still lists K with an empty value. System settings hold an empty value, and getSetting(K) returns null. With removeSetting(K), the preferences no longer contain K and the file map no longer contains K. System settings get the empty value because they held something, and getSetting(K) again returns null. Now take a key that only ever reached the preferences because storage was not mounted writable and the system write failed. removeSetting removes the preference, returns early from removeConfig if the file lacks the key, and skips the system write because getString gives an empty result.

There are edge cases to note in the comments rather than hide. When storage is mounted read-only, getSetting can still read the file copy but removeConfig cannot change it, so that copy survives. If the system write throws, the system copy survives too, and getSetting will keep returning it because system settings are read first. Both match how putSetting already behaves on partial failure. I also update the class comment so it says the key can now be cleared from all three places.

A test should put a value, call removeSetting and assert that getSetting returns null. It should check that the preferences no longer contain the key and that the file map loaded from the config path lacks the key rather than holding an empty value. It should also check that removing a key that was never stored leaves the config file untouched and makes no system-settings write.

@@ -2,7 +2,9 @@
  * Keeps string settings in up to three places: system settings, a key-value file on external
  * storage, and shared preferences. putSetting encodes the value with ValueCodec and writes it to
  * all three. getSetting reads them in that order, takes the first non-empty copy and decodes it,
- * so a value is found while any copy remains. The singleton is built lazily, and its context and
+ * so a value is found while any copy remains. removeSetting clears the key from the same three
+ * places, so getSetting stops finding it once every copy is gone (a read-only external storage or
+ * a failed system-settings write can leave a copy behind). The singleton is built lazily, and its context and
  * device and app info come from the first getInstance call.
  */
 package com.getui.gysdk.data;
@@ -61,6 +63,24 @@
         return false;
     }
 
+    /**
+     * Counterpart of saveConfig: loads the file, drops one key and saves the file back. Returns true
+     * without rewriting the file when the key isn't there, and false when storage isn't mounted
+     * writable.
+     */
+    public static boolean removeConfig(String key) {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStorageDirectory() + File.separator + ".GidConfig" + File.separator + "";
+            HashMap<String, String> map = FileConfig.load(path, "UTF-8");
+            if (!map.containsKey(key)) {
+                return true;
+            }
+            map.remove(key);
+            return FileConfig.save(path, map);
+        }
+        return false;
+    }
+
     // Looks in system settings first, then the config file on external storage, then shared preferences.
     public final synchronized String getSetting(String key) {
             String value = Settings.System.getString(this.context.getContentResolver(), key);
@@ -97,6 +117,17 @@
             this.putSystemSetting(key, encoded);
         }
     }
+
+    // Clears the key in the same three places putSetting writes, in the same order.
+    public final synchronized void removeSetting(String key) {
+        this.removePreference(key);
+        removeConfig(key);
+        // Apps cannot delete system settings; an empty value reads as missing in getSetting, and it
+        // is only written when a copy is actually there.
+        if (!TextUtils.isEmpty(Settings.System.getString(this.context.getContentResolver(), key))) {
+            this.putSystemSetting(key, "");
+        }
+    }
     public final void putSystemSetting(String key, String value) {
         try {
             // Writing system settings can throw, e.g. without the permission; the exception is
@@ -111,4 +142,8 @@
         SharedPreferences prefs = this.context.getSharedPreferences("", 0);
         prefs.edit().putString(key, value).apply();
     }
+    public final void removePreference(String key) {
+        SharedPreferences prefs = this.context.getSharedPreferences("", 0);
+        prefs.edit().remove(key).apply();
+    }
 }
